Binding a row with a visible follow button allocates a new click listener every time, on every scroll of the friends list. The listener only needs to know which user the row currently shows, so binding rows should allocate nothing extra for that.

Right now `setupFollowingAction` runs from `applyValues` on every `getView` call for any layout that has a follow button. Each time it creates a fresh anonymous `View.OnClickListener` that captures `current` and sets it on `holder.mFollowAction`. `getView` is the hottest path in a list adapter: it runs for every row that scrolls into view. The side menu and the friend picker both page through lists of 25 or more users, so fast scrolling produces a steady stream of short-lived listener objects. The only thing that changes between binds is the user, and the holder already lives exactly as long as the row view.

I want to register one listener per row view when the holder is built in `setupHolder`, and keep the currently bound user in a new `mBoundUser` field on `Holder`. `setupFollowingAction` then only assigns `holder.mBoundUser = current`. The listener reads `mListener` when it is clicked, as the anonymous class does today, so a later `applyFollowClickListener` still takes effect on existing rows. I keep `Holder` static and have the listener capture the holder through a final local. Making the holder itself implement the click interface would tie it to the adapter instance for no gain.

The follow button can be null when `withLayout` supplies a layout without one, so `setupHolder` has to guard the listener registration the same way `applyValues` already guards the bind, and the comment there should say so. A recycled row gets a new `mBoundUser` on every bind before it can be tapped, so it still reports the user it shows. For example, a row that first shows user "a" and is then recycled for user "b" currently gets a second listener that reports "b". Under the new code it keeps its one listener, and that listener reports "b" because `mBoundUser` is now "b". Visibility and background logic stay as they are. The comment that describes a new listener per bind becomes false and needs rewriting.

A test should bind one recycled row view to two different users, click the follow button, and check that `onFollowToggled` receives the second user. A second test should check that a listener swapped in through `applyFollowClickListener` after the first bind is the one that gets called.

@@ -150,9 +150,19 @@
         holder.mUserThumbnail = (ImageView) convertView.findViewById(R.id.imageViewFriendThumb);
         holder.mUserFullName = (TextView) convertView.findViewById(R.id.textViewFriendFullName);
         holder.mUserId = (TextView) convertView.findViewById(R.id.textViewFriendUserId);
-        // May be null when a layout set through withLayout has no follow button; applyValues
-        // checks for that.
+        // May be null when a layout set through withLayout has no follow button; this method and
+        // applyValues check for that.
         holder.mFollowAction = convertView.findViewById(R.id.friendFollowingAction);
+        if (holder.mFollowAction != null) {
+            // One listener per row view; it reports whichever user the row is bound to when tapped.
+            final Holder boundHolder = holder;
+            holder.mFollowAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onFollowToggled(boundHolder.mBoundUser);
+                }
+            });
+        }
         convertView.setTag(holder);
     }
 
@@ -184,14 +194,9 @@
         holder.mFollowAction.setVisibility(!visible ? View.GONE : View.VISIBLE);
 
         holder.mFollowAction.setBackgroundResource(current.isFriend() ? R.drawable.button_unfollow_background : R.drawable.button_follow_background);
-        // A new listener is set on every bind and captures the row's current user, so a recycled
-        // row reports the user it now shows.
-        holder.mFollowAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onFollowToggled(current);
-            }
-        });
+        // The row's listener is set once in setupHolder; updating the bound user here makes a
+        // recycled row report the user it now shows.
+        holder.mBoundUser = current;
     }
 
     /**
@@ -207,6 +212,7 @@
         private TextView mUserFullName;
         private TextView mUserId;
         private View mFollowAction;
+        private User mBoundUser;
     }
 
     private class EmptyFollowClickListener implements OnFollowClickListener {
